The test that uploads a picture and reads it back by its address hides the reason when something goes wrong. A refused upload is treated as an answer with no addresses, so the test trips over the missing address and the code and result the upload reported are lost. An exception thrown while reading the address never reaches the test, which then fails on a missing file. Make each of these stop the test at the step that failed, with what that step reported. The test must still check that the bytes come back unchanged.

The fetch test has two asynchronous halves, and in both of them a failure is turned into something that looks like a finished step. The upload half has one reference, uploaded, which both callbacks write to. The read half has one reference, fetched, which the worker fills only if getImageFile returns. In each case the test waits for an end, gets one, and carries on without asking which kind of end it was.

In the upload half, errorResult receives a result, a requestName, a code and a requestCode, and drops all four. It stores a fresh OpenCameraCallBackData instead. The comment beside the reference says this is deliberate, so that the poll ends on either outcome. That part of the intent is sound, because a refused upload should not make the test sit until the wait runs out. The flaw is that the poll's condition, uploaded.get() != null, is then equally true for success and refusal, and nothing afterwards tells them apart.

Take an upload refused with requestName "upload", requestCode 7, code 500 and the result "busy". Under the present lines uploaded holds an empty object, the assertTrue passes, and the next statement asks getUrls().get(0) for an address. An empty object probably has either no list or an empty one, so this ends in a NullPointerException or an IndexOutOfBoundsException. Whoever reads that sees a fault in handling addresses, and neither 500 nor "busy" appears anywhere.

With a separate reference for refusals, the same input leaves uploaded null and puts "request upload (7) answered with code 500: busy" into refused. The poll ends just as promptly, since it now accepts either reference, and the assertNull that follows fails with that text behind "the upload was refused". The reader learns at once that the upload was turned down and how.

The success callback has a smaller gap of the same sort. It casts the result straight to OpenCameraCallBackData. A null result passes the cast and leaves uploaded null, so the test waits for something that has already happened. A result of another type throws inside the callback, on whatever stack delivers it, and whether that ever surfaces depends on the code that calls the listener. An instanceof check covers both, because null fails it too, and sends them to the refused reference with the same description.

A successful answer can still lack addresses, so I want that case named before index 0 is read. I check the list for null first and for emptiness second, with a different message for each. I do not insist on exactly one address, although one picture is uploaded: the present test only relies on the first, and a stricter count would be a new demand on the upload rather than a clearer account of its failure.

If both callbacks were ever to fire before the poll looks, the refusal wins, because the assertNull comes before any use of uploaded. Today whichever callback wrote last would win. I think a reported error should count in such a case, and a listener that gets a single answer never reaches it.

The read half loses its failures differently. The worker's lambda sets fetched from the return value of getImageFile. If that call throws, the set never happens, the exception goes to the thread's uncaught handler, and the thread dies. The wait asks only whether the worker is still alive, so a dead worker counts as a finished one. For an IllegalStateException in the read, the present lines pass the assertTrue and then fail on fetched.get().toPath() with a NullPointerException in the test itself. A getImageFile that quietly returns null gives exactly the same picture, so the two cannot be distinguished from the failure.

A FutureTask fits this better than a second reference for a caught Throwable. It already records either a value or whatever was thrown, it is a Runnable that a plain Thread can run, and isDone gives the poll its condition. Once it is done, get returns without blocking, so the main thread is still free to be idled while the read is under way, which is the reason for the worker in the first place. The IllegalStateException from the example then arrives as the cause of an AssertionError saying that getImageFile threw for that address. I unwrap the ExecutionException because the wrapper itself adds nothing. A null return gets its own assertion, saying that no file was given.

Calling getImageFile directly on the test's thread would surface its exceptions for free, but it would block the very looper that the fetch may depend on, and the present comment rules that out explicitly. Joining the worker has the same drawback. So the thread stays, and only the way its result is carried back changes. I also make it a daemon thread: if the wait runs out with the read still hanging, that thread should not be able to keep the process alive.

Another route for the upload would be to keep the single reference and fail from inside errorResult. An AssertionError thrown there lands in whatever code invokes the listener, and probably not in the test method, so it could be swallowed or show up somewhere unrelated. Recording the answer in the callback and asserting on the test's own thread is the dependable arrangement, and it matches how the poll already works.

I move the read into a small method of its own, since starting the task, waiting, unwrapping and checking for null would otherwise bury the one line the test is about. The description of an upload's answer also becomes a method, because both callbacks need the same wording. The listener stays an anonymous class in the test, where its link to the two references is easy to follow. The comments about the empty object and about the worker have to go or move with the code they explain, and the overview at the top gains a sentence on how failures end the fetch test.

On the successful path nothing is relaxed. An upload that answers with a list whose first entry is an address still leads to getImageFile with that address and the same context, and the final assertEquals still compares "picture bytes" with the decoded contents of the fetched file. The conditions checked on the way there all hold for an answer the present test can pass with, so a run that succeeds today should keep succeeding, apart from the odd case of a second, contradicting callback.

What the test should pin down is therefore a sequence: the upload answers in time, it is not refused, it carries at least one address, the read ends in time without throwing, it gives a file, and that file holds the uploaded bytes. Each link has its own message, so the first one that breaks is the one that gets reported. I do not add a case that provokes a refusal, because that would rest on how the upload treats bad input, which would have to be checked first and is a separate question from reporting it properly here.

@@ -5,11 +5,14 @@
  * polls with idleUntil until the asynchronous effect shows, such as a preference written at
  * start-up, a drawable set on an ImageView, or a fetched file's bytes. The image tests size their
  * views through shown. The fetch test first uploads a file to get an address back, then reads that
- * address off the main thread.
+ * address off the main thread. A refused upload or a failed read ends that test at the step that
+ * failed, with what the step reported.
  */
 package com.welletix.jkysopenframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -59,6 +64,37 @@
         // to the loader.
         iv.setLayoutParams(new ViewGroup.LayoutParams(120, 120));
         return iv;
+    }
+
+    /** What the listener was told by an upload that brought no addresses, worded for a failure message. */
+    private static String describeAnswer(Serializable result, String requestName, int code, int requestCode) {
+        return "request " + requestName + " (" + requestCode + ") answered with code " + code + ": " + result;
+    }
+
+    /**
+     * Reads the file behind an address. An exception of getImageFile fails the test as the cause of
+     * an AssertionError, and a missing file fails it as such.
+     */
+    private File fetchFile(String url) throws Exception {
+        // getImageFile returns the file directly, so it runs on a worker thread while the test
+        // waits for the task to end instead of blocking the main thread. The task keeps whatever
+        // the call throws, which a bare thread would lose.
+        FutureTask<File> fetch = new FutureTask<>(() -> OpenActionUtil.getImageFile(app, url));
+        Thread worker = new Thread(fetch, "getImageFile");
+        // A read that hangs past the wait must not keep the process alive.
+        worker.setDaemon(true);
+        worker.start();
+        assertTrue("getImageFile did not end in time for " + url, idleUntil(() -> fetch.isDone()));
+        File file;
+        try {
+            // The task is done, so this does not block.
+            file = fetch.get();
+        } catch (ExecutionException e) {
+            // The wrapper says nothing of its own; the cause is what getImageFile threw.
+            throw new AssertionError("getImageFile threw for " + url, e.getCause());
+        }
+        assertNotNull("getImageFile gave no file for " + url, file);
+        return file;
     }
 
     @Test
@@ -116,31 +152,37 @@
         // them as an image.
         Files.write(picture.toPath(), "picture bytes".getBytes(StandardCharsets.UTF_8));
         AtomicReference<OpenCameraCallBackData> uploaded = new AtomicReference<>();
-        // An error also sets the reference, to an empty OpenCameraCallBackData, so the poll ends
-        // on either outcome.
+        // A refusal has a reference of its own. The poll ends on either outcome, and a refused
+        // upload is not mistaken for one that answered without addresses.
+        AtomicReference<String> refused = new AtomicReference<>();
         new LanvavioUploadFileManager(new GWResponseListener() {
             @Override
             public void successResult(Serializable result, String requestName, int code, int requestCode) {
-                uploaded.set((OpenCameraCallBackData) result);
+                // No result, or one of another type, carries no addresses and counts as a refusal.
+                if (result instanceof OpenCameraCallBackData) {
+                    uploaded.set((OpenCameraCallBackData) result);
+                } else {
+                    refused.set(describeAnswer(result, requestName, code, requestCode));
+                }
             }
 
             @Override
             public void errorResult(Serializable result, String requestName, int code, int requestCode) {
-                uploaded.set(new OpenCameraCallBackData());
+                refused.set(describeAnswer(result, requestName, code, requestCode));
             }
         }, Collections.singletonList(picture.getPath()), app).start();
-        assertTrue(idleUntil(() -> uploaded.get() != null));
+        assertTrue("the upload gave no answer in time",
+                idleUntil(() -> uploaded.get() != null || refused.get() != null));
+        // The refusal is checked first, so its code and result are what the failure shows.
+        assertNull("the upload was refused", refused.get());
+        assertNotNull("the upload answered without a list of addresses", uploaded.get().getUrls());
+        assertFalse("the upload answered with an empty list of addresses", uploaded.get().getUrls().isEmpty());
         // The first URL returned by the upload is the address whose bytes the fetch must give
         // back.
         String url = uploaded.get().getUrls().get(0);
 
-        AtomicReference<File> fetched = new AtomicReference<>();
-        // getImageFile returns the file directly, so it runs on a worker thread while the test
-        // waits for that thread to end instead of blocking the main thread.
-        Thread worker = new Thread(() -> fetched.set(OpenActionUtil.getImageFile(app, url)));
-        worker.start();
-        assertTrue(idleUntil(() -> !worker.isAlive()));
+        File fetched = fetchFile(url);
         // Comparing the decoded text proves the fetched file holds exactly the uploaded bytes.
-        assertEquals("picture bytes", new String(Files.readAllBytes(fetched.get().toPath()), StandardCharsets.UTF_8));
+        assertEquals("picture bytes", new String(Files.readAllBytes(fetched.toPath()), StandardCharsets.UTF_8));
     }
 }
